An open connection is the only sign of life we have from a device. If the controller hangs while its port stays open, the handler still reports itself as connected, and commands go out with nothing coming back. Handlers and screens have no way to notice this. We want to be able to ask a device handler how long the device has left something we sent unanswered, and whether it is still answering within a limit the caller picks. A connection that is quiet because nothing was sent must not count as a fault. Existing connect, send and receive behaviour should stay as it is.

The only health question this base class answers today is `isConnected()`, which is true when there is a channel and that channel says it is connected. That describes the link, not the machine at the far end. A controller that has locked up behind a port that is still open passes this check for as long as the port stays open. The cure machine handler sends "<?>" and has a loop that runs while `isConnected()`, so with a hung device it probably just goes on asking.

The information needed to tell the difference already passes through this class. Text leaves through `sendCommand`, single bytes leave through `sendByte`, and every received line enters through `onLineReceived`. The first two publish an IO event and pass the data to the channel, and the third publishes the line and gives it to the processor. None of them remembers when anything happened, so the base can watch the traffic but cannot say whether the device is keeping up its side.

The simplest measure would be the time since the last received line. I decide against it, because it confuses an idle link with a dead one: a device that only speaks when spoken to would look broken whenever nobody asks it anything. What matters is silence after we have sent something. So I record when a wait starts, and any received line ends it. If nothing is outstanding, the waiting time is zero however long the link has been quiet.

While a wait is running, later sends must not restart it. If each send moved the start forward, a handler that polls every 200 ms would never see more than about 200 ms of silence, even from a device that died an hour ago. The start is therefore set only when no wait is running, through a compare-and-set from null on an `AtomicReference<Long>`. Sends can probably come from a polling thread and from a user action, while lines arrive on the channel's side, so the field has to be safe across threads, and the compare-and-set also covers two sends at the same moment.

Order matters at both ends. On sending, the wait has to begin before the data reaches the channel; otherwise a very quick reply could clear the field first, and the late start would then leave a wait for something already answered. On receiving, the wait has to end before the line is published or processed. A subscriber or a message handler may send a follow-up in response to that line, and clearing afterwards would wipe out the wait that follow-up has just begun.

Take a device that gets "<?>" at 0 ms, 200 ms and 400 ms and never replies. With the present lines, a caller asking at 1000 ms can only learn that `isConnected()` is true. With the new ones, `unansweredFor()` gives about one second, counted from the first send, and `isAnswering(Duration.ofMillis(750))` is false. If a line arrives at 450 ms instead and nothing more is sent, the caller at 1000 ms gets `Duration.ZERO` and true.

I count any line as an answer, including one the parsers do not recognise. This class has no way to pair a reply with a particular request, and a line the processor cannot parse still proves that something is alive at the other end. The reverse case is a send that the device never acknowledges by design: it counts as waiting until the next line of any kind. For a handler that also polls, the next status reply probably clears it soon. The limit belongs to the caller because machines differ in how quickly they respond, and the comment on the new method says what counts as an answer.

A closed link needs its own treatment. A wait that was running when the connection dropped would otherwise keep growing, so `unansweredFor()` returns zero while the handler is not connected. `isAnswering` returns false in that state, since a disconnected device is certainly not answering, and that is why I want both methods and not only the duration. `connect()` also clears the field just before the channel is connected, so an old wait from the previous session cannot make a fresh connection look hours overdue. Clearing it after `channel.connect()` could discard a wait started by a reaction to an early greeting line.

For the clock I use `System.nanoTime()` and not `LocalTime`, which already stamps the IO events. A local time wraps at midnight and jumps when the system clock is corrected, and either one would give a nonsensical or negative waiting time. The IO events keep their timestamps, their content and their place ahead of the channel call. Nothing acts on the new information by itself: no automatic disconnect and no extra event, because whether to warn, reconnect or stop a job is for each machine's handler to decide.

Tests should use a fake channel and cover these cases: zero before any send, a growing value after an unanswered send, a second send that leaves the start where it was, and zero after any line, parsed or not. One more should send from an IO event subscriber while a line is being received and check that this new wait survives. Finally, a reconnect after an unanswered send must start from zero, and a disconnected handler must report zero and not answering.

@@ -8,7 +8,9 @@
 import com.brivotia.cnc.expcore.device.message.DeviceMessageProcessor;
 import com.brivotia.cnc.expcore.grbl.handler.SerialMessage;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,7 +18,8 @@
 /**
  * Base of the device handlers: opens the device's channel, turns each received line into a
  * {@link DeviceMessage} through the processor's parsers and hands it to {@link #onMessageReceived},
- * and publishes every line sent and received as an IO event.
+ * and publishes every line sent and received as an IO event. It also keeps track of how long the
+ * device has left a send unanswered.
  */
 public abstract class DeviceHandlerBase implements DeviceHandler {
     private static final Logger logger = LogManager.getLogger(DeviceHandlerBase.class);
@@ -26,6 +29,11 @@
     private final Device device;
     private final DeviceMessageProcessor messageProcessor;
     private final Event<SerialMessage> onIOEvent = new Event<>();
+    /**
+     * {@link System#nanoTime()} of the first send since the last received line, null when no send is
+     * waiting for an answer.
+     */
+    private final AtomicReference<Long> waitingSince = new AtomicReference<>();
     private DeviceChannel channel;
 
     protected DeviceHandlerBase(Device device, DeviceMessageProcessor messageProcessor) {
@@ -38,6 +46,7 @@
         channel = device.deviceConnection().createChannel();
         channel.setListener(this::onLineReceived);
         channel.setOnDisconnected(this::onDisconnected);
+        waitingSince.set(null);
         channel.connect();
     }
 
@@ -51,6 +60,27 @@
     @Override
     public boolean isConnected() {
         return channel != null && channel.isConnected();
+    }
+
+    /**
+     * How long the device has been silent since something was sent to it, counted from the first send
+     * after the last received line. Any received line counts as an answer, also one that no parser
+     * knows. Zero when nothing is waiting for an answer or the device is not connected.
+     */
+    public Duration unansweredFor() {
+        Long since = waitingSince.get();
+        if (since == null || !isConnected()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(System.nanoTime() - since);
+    }
+
+    /**
+     * Whether the device is connected and has not left a send unanswered for longer than the limit.
+     * A connection on which nothing was sent counts as answering.
+     */
+    public boolean isAnswering(Duration limit) {
+        return isConnected() && unansweredFor().compareTo(limit) <= 0;
     }
 
     @Override
@@ -70,15 +100,27 @@
      */
     protected void sendCommand(String command) {
         onIOEvent.publish(new SerialMessage(LocalTime.now(), SOURCE_SENT, command.strip()));
+        startWaiting();
         channel.sendMessage(command);
     }
 
     protected void sendByte(byte data) {
         onIOEvent.publish(new SerialMessage(LocalTime.now(), SOURCE_SENT, String.format("0x%02X", data)));
+        startWaiting();
         channel.sendByte(data);
     }
 
+    /**
+     * Called before the data goes out, so that a quick answer cannot come first. A wait that is
+     * already running keeps its start.
+     */
+    private void startWaiting() {
+        waitingSince.compareAndSet(null, System.nanoTime());
+    }
+
     private void onLineReceived(String line) {
+        // First, so that anything sent in response to this line starts a new wait.
+        waitingSince.set(null);
         onIOEvent.publish(new SerialMessage(LocalTime.now(), SOURCE_RECEIVED, line));
         messageProcessor.process(line).ifPresentOrElse(this::onMessageReceived,
                 () -> logger.debug("Unknown message from {}: {}", device.properties().getName(), line));
